The exit-dialog checks in the Telecom launch test can pass even when no dialog appears. The test clicks whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call keeps returning the last dialog ever shown, so an `exitGame` that returns false without showing a dialog goes unnoticed. The second exit check and the more-games check would each find the previous dialog instead.

The adapter used for the more-games page is also never checked to be the Telecom one, although the test claims to run the Telecom adapters.

Each dialog should be proven new and showing, and each button click should be proven to close its dialog.

The last test writes a common config that adds 121 to `specific_pay_channel_ids` and re-reads it through the factory. It then expects `exitGame` to return false and show a dialog. It never checks that a dialog was shown. It asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and presses its positive button.

The same pattern repeats for the second `exitGame` and the negative button, and again for `showMoreGamesPage`. Robolectric's latest-dialog lookup only ever moves forward. If a call shows nothing, the lookup still hands back the dialog from the step before.

The false pass is concrete. Suppose the second `exitGame` returns false but never builds a dialog. The test then presses the negative button of the first exit dialog, which already holds the listener. That button calls `onCancelExit`, `choice[0]` becomes "cancel" and the assertion passes.

The more-games case works the same way. If `showMoreGamesPage` shows nothing, `moreGames` is the already dismissed exit dialog. The test then fails on `isShowing()` or on the title, so the failure points at the wrong cause. The first exit dialog has the same weakness if anything earlier in the launch left a dialog behind.

The fix is to remember the latest dialog before each step and require the dialog after the step to be a different object. Before the first false `exitGame`, I read the latest dialog, which may be null. Afterwards I assert that the new one is not null, not the same as before, and showing. For the second exit I require the dialog to differ from the first. For the more-games page I require it to differ from the cancel dialog.

I also hold each dialog in a local variable and press the buttons on that variable. That way the click and the later checks are certain to concern the same dialog.

Another idea would be to assert that the latest dialog is null before the first false `exitGame`. That depends on the launch never showing any dialog, which I cannot be sure of, since the launch initialises `EgamePay` and probably more. Comparing identity with whatever was there before holds in either case.

For the same reason I leave the true-returning `exitGame` alone. Whether it shows anything or calls the listener belongs to the channel code, not to what this test pins down.

After each click and the main-looper idle, I also assert that the dialog is no longer showing. The AlertDialog button handling posts the listener call and then the dismissal through the main looper. Once the looper is idled, a dialog whose button did its job is closed. This catches a dialog that calls the listener but stays on screen.

Before the second exit I reset `choice[0]` to "none". The "cancel" check then rests only on the negative button, not on the leftover "confirm".

The adapter behind the more-games page is stored in a variable called `telecom` but is only declared as `YgChannelAdapterBase`. The SIM is 46003 and `pay_channels` now lists `cmmm,telecom`. The test name promises the Telecom adapter, so I assert `telecom instanceof YgChannelAdapterTelecom`, which is already imported. If the factory ever falls back to the CMMM adapter here, the test now says so directly instead of testing the wrong community adapter.

The title check stays exactly as it is. The new asserts need `assertNotNull` and `assertNotSame` as static imports next to the existing ones. The header comment gets a sentence saying that each dialog must differ from the one seen before it, so it keeps describing the test accurately. `choice`, the listener and the config strings are otherwise untouched, and the other two tests do not change.

@@ -2,13 +2,17 @@
  * Robolectric checks of channel selection. simOperatorChoosesTheChannel sets the SIM operator code
  * and checks the adapter the factory picks. mulCM writes the common and online configs, creates
  * ConfigActivity and asks YgChannelAdapterCmmm whether isMulCM holds. The last test launches the
- * game with operator 46003, drives the exit dialog both ways and opens the more-games page.
+ * game with operator 46003, drives the exit dialog both ways and opens the more-games page. Each
+ * dialog counts as shown only when it differs from the dialog seen before it, so a stale dialog
+ * cannot stand in for one that exitGame or the more-games page failed to show.
  * configs is cleared before each test so that no config strings carry over between tests.
  */
 package cn.fentavik.lovesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,21 +111,37 @@
 		ConfigActivity.configs.put("aries_4_game_common_config",
 				"publish_channel=121\npay_channels=cmmm,telecom\nspecific_pay_channel_ids=155,121\n");
 		YgChannelAdapterFactory.getInstance().getChannelAdapter(Robolectric.buildActivity(ConfigActivity.class).create().get());
+		// getLatestAlertDialog keeps returning the last dialog ever shown, so the one exitGame shows
+		// must be a new dialog and not whatever was already there.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(Aries4GameBasic.getInstance().exitGame(game, listener));
+		AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirmDialog);
+		assertNotSame(before, confirmDialog);
+		assertTrue(confirmDialog.isShowing());
 		// The click is handled through the main looper, so it must be idled before choice holds
-		// the listener's result.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the listener's result; the button also dismisses the dialog.
+		confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("confirm", choice[0]);
-		// A second exitGame shows the dialog again, and its negative button reports cancel.
+		assertFalse(confirmDialog.isShowing());
+		// A second exitGame shows a fresh dialog, and its negative button reports cancel.
+		choice[0] = "none";
 		assertFalse(Aries4GameBasic.getInstance().exitGame(game, listener));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirmDialog, cancelDialog);
+		assertTrue(cancelDialog.isShowing());
+		cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("cancel", choice[0]);
+		assertFalse(cancelDialog.isShowing());
 
 		YgChannelAdapterBase telecom = YgChannelAdapterFactory.getInstance().getChannelAdapter(game);
+		assertTrue(telecom instanceof YgChannelAdapterTelecom);
 		((YgCommunityAdapterBase) telecom.getCommunityAdapterClass().newInstance()).showMoreGamesPage(game);
+		// The more-games page must show its own dialog, not leave the cancelled exit dialog latest.
 		AlertDialog moreGames = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(cancelDialog, moreGames);
 		assertTrue(moreGames.isShowing());
 		// The dialog's title must match the more-games text exactly.
 		assertEquals("更多游戏", shadowOf(moreGames).getTitle());
